The review list redraws far more than it needs to, and in one case not enough. Handing it a new set of reviews rebuilds every row, header included, even when only one review differs or nothing does. Assigning new section data on its own leaves the header as it was until the reviews are set again. Wanted: a refresh touches only the rows whose review changed, with the list's normal row animations, and different non-null section data shows in the header right away without disturbing the reviews. The limit of five reviews under one header stays.

Two things in this adapter update at the wrong granularity. setItems clears the list, adds everything it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. sectionData, on the other hand, is a plain property, so assigning it tells the RecyclerView nothing at all. The header therefore depends on a later setItems call to pick up new content, and the reviews pay for a full redraw each time.

Take a list holding reviews A, B, C, which is then given A, D, B, C. Today the row count goes from 4 to 5 and all rows are invalidated, although A, B and C are untouched. With a row-level comparison the only notification is an insertion at position 2, and the header and the other three reviews keep their views. If the same A, B, C arrives again, today all 4 rows are redrawn; afterwards nothing is dispatched.

The cap complicates this. The list currently keeps every review it receives and getItemCount hides the surplus, returning 6 once there are more than five. Comparing the full lists would report changes at positions the RecyclerView has never been told exist, and that is the kind of mismatch that ends in an inconsistency exception. So I want the list to hold exactly what is on screen: setItems takes the first five, and getItemCount becomes the list size plus one. Eight reviews still give 6 rows, three give 4, and none gives 1. Nothing is lost, because the list is private and getItemCount never exposes a sixth review; the binding code presumably indexes within that count.

A case that exercises the cap is A to H replaced by X followed by A to G. The visible reviews go from A, B, C, D, E to X, A, B, C, D. The count is 6 both before and after, so a check on the count alone would miss the change, yet the right outcome is one insertion at position 1 and the removal of E's row. Comparing the capped lists gives that.

The header shifts every review by one. I could compare only the reviews and translate the positions through a ListUpdateCallback, but it is simpler to let the comparison work in adapter positions: both sizes count the header, row 0 matches only row 0, and any other position looks up the review one place earlier. The result can then go straight to the adapter. I name the header position as a constant, since getItemViewType and the comparison must agree on it. Moving to ListAdapter is the other obvious route, but it would change the base class and make updates asynchronous, which is a lot for at most six rows. Computing the comparison synchronously at this size is cheap, and the row count is still correct as soon as setItems returns.

For review identity I use equality. Nothing in these lines gives a review a key, and guessing at one would be worse. Two equal reviews are the same row with the same content, so the content check has nothing left to decide. An altered review shows up as a removal plus an insertion, which is still correct on screen. UnauthorizedReviewItem is probably a data class; if it were not, fresh instances would simply all count as different and their rows would be replaced. The one pattern that would stop redrawing is altering a review object in place and passing it again, which is worth a quick check among callers.

For sectionData, a setter that compares the old and new values and notifies row 0 is enough. It skips null: the header is only bound while the value is non-null, so a null assignment has nothing to draw and should stay as quiet as it is now. Equal data is skipped as well, so a refresh with identical content leaves the header alone. setItems no longer redraws the header, which is safe because the setter now takes care of that.

UnauthorizedFeatureReviewsViewHolder creates the adapter and configures it inside apply before assigning it to rvList, so no RecyclerView is observing during that setup and the notifications are harmless there, in either order. What still has to be checked is whether rvList is marked as having a fixed size while wrapping its content: a full reset always requests a layout, whereas a row insertion under that flag may not resize the list.

Tests should register an AdapterDataObserver and pin the exact notifications: the insertion at position 2 for the first example, the insertion and removal for the capped one, and none for an identical list. They should also cover going from empty to filled and back, with the header never removed, and the counts for 0, 3, 5 and 8 reviews. For the header, different section data should report a change at position 0 only, while equal or null data should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical review list in which row 0 is always a header built from the section data and
- * the rows after it show review items, capped at five. setItems replaces the whole list and
- * redraws every row. The header is bound only while sectionData is non-null, so it must be
- * assigned for the header to show any content.
+ * the rows after it show review items, capped at five. setItems takes a new set of reviews and
+ * updates only the rows that differ. The header is bound only while sectionData is non-null, so it
+ * must be assigned for the header to show any content; assigning different data redraws the header
+ * row alone.
  */
 package com.obsaza.roket.ui.view.unauthorized
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.data.remote.model.request.UnauthorizedReviewItem
 import com.midalor.data.remote.model.request.UnauthorizedReviewsSection
@@ -23,13 +25,22 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val HEADER_POSITION = 0
+        private const val MAX_REVIEWS = 5
     }
 
+    // Only the reviews that are shown, never more than MAX_REVIEWS
     private val list: MutableList<UnauthorizedReviewItem> = mutableListOf()
     var sectionData: UnauthorizedReviewsSection? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without data the header is not bound, so there is nothing to redraw
+            if (changed && value != null) notifyItemChanged(HEADER_POSITION)
+        }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
@@ -49,9 +60,9 @@
 
     // Header row plus at most five reviews
     override fun getItemCount(): Int {
-        // For example, 8 reviews give 6 rows and 3 reviews give 4 rows, while an empty list still
-        // gives 1 row holding only the header.
-        return if (list.size > 5) 6 else list.size + 1
+        // setItems has already applied the cap. For example, 8 reviews give 6 rows and 3 reviews
+        // give 4 rows, while an empty list still gives 1 row holding only the header.
+        return list.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,8 +80,31 @@
     }
 
     fun setItems(items: List<UnauthorizedReviewItem>) {
+        val newReviews = items.take(MAX_REVIEWS)
+        val result = DiffUtil.calculateDiff(ReviewRowsCallback(list.toList(), newReviews))
         list.clear()
-        list.addAll(items)
-        notifyDataSetChanged()
+        list.addAll(newReviews)
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Works in adapter positions: row 0 is the header on both sides and reviews start at row 1
+    private class ReviewRowsCallback(
+        private val oldReviews: List<UnauthorizedReviewItem>,
+        private val newReviews: List<UnauthorizedReviewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReviews.size + 1
+
+        override fun getNewListSize(): Int = newReviews.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldReviews[oldItemPosition - 1] == newReviews[newItemPosition - 1]
+        }
+
+        // Matching reviews are equal already, and the header is redrawn by the sectionData setter
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
